When Android destroys and rebuilds the profile editing screen, for instance while the camera or the avatar list is in front, the user's unsaved work is lost: a cropped photo, a picked avatar or a request to remove the picture is forgotten, and so is the place where the camera was told to write. The screen should come back with the unsaved names, email, language, newsletter choice and picture choice intact, and a picture result that arrives early should still be applied. The user's latest picture choice must always win. Opening the screen fresh should look exactly as it does today.

The screen holds a fair amount of work that exists only in memory until the user presses Done. The pending picture is the clearest case: `savedImage` is a plain `Bitmap` field, `strAvatar` is a string, and `onCreate` does nothing with `privedInstanceState` except hand it to `super`. When the system rebuilds the activity, all of those fields start again at their defaults and nothing tells the user that the choice is gone.

This is not a rare path here, because choosing a picture sends the user to other activities, and a camera app is a typical reason for a background process to be killed. On return, `fileUri` is null in the new instance although the camera was told to write to a definite place. The handling of the camera result probably depends on that field, so the photo just taken is lost as well.

Text fields need a little more thought. Android saves the text of an `EditText` by itself and restores it after `onCreate`. That is enough when `_initAfter` runs inside `onCreate`. After a process death the user object is probably not loaded yet, so `_initAfter` runs later, from a connection callback, and `initUI` then presumably writes the stored profile values over the text the framework has just restored. So I want the edits applied again after `initUI`, whenever that happens to run.

I therefore write one nested bundle in `onSaveInstanceState` and keep it in `restoredEdits` until the form exists. `restoreEdits` is called between `initUI` and `checkNextValid`, which makes the order the same in both cases: profile values first, the user's edits on top, validation last. Nesting the values under one key also lets a second rebuild, before the form is ready, pass the same bundle on untouched. If I copied values from empty views at that moment, I would destroy what I am trying to keep.

The bitmap itself does not belong in the bundle. Saved state crosses a process boundary with a tight size limit, and a cropped photo can exceed it. `didEditPhoto` already turns a URI into the pending bitmap, so I remember that URI in `savedImageUri` and call the same method again on restore. The cropped file probably sits in the cache directory and normally survives a process death; if it has been cleared, the helper should hand back a null bitmap, and `setSavedImage` then forgets the URI too.

Replaying through the existing methods keeps the rules about exclusive states in one place. `restoreEdits` calls `removePicture` for a removal, `setAvatar` for an avatar and `didEditPhoto` for a photo. I do not chain them with else, because a photo can still be in processing while an older avatar is pending. In that case both values are saved, the avatar is shown first, and the photo replaces it once it is ready, which is what happens in a session without interruption.

There is a trap in the order. `didEditPhoto` assigns its argument to `fileUri`. Suppose the user has a cropped picture at `file:///cache/a.jpg` pending and then opens the camera with output `file:///photos/b.jpg`. If I restored `fileUri` first, the replay would overwrite it with `a.jpg`, and the returning camera result would pick up the wrong file. So `fileUri` is read from the bundle last and ends up as `b.jpg`.

The replay also makes an existing race matter more. The `onDone` callback calls `setSavedImage` unconditionally. If the user comes back from the avatar list after a rebuild, the old cropped photo may still be in processing, and its bitmap could land after the new avatar and clear it. The callback therefore applies the bitmap only if its URI still equals `savedImageUri`. Choosing an avatar clears that field, and so does removing the picture, since `removePicture` passes null to `setSavedImage`. The same protection now holds in ordinary use, where a late bitmap used to win over a newer choice.

A second overlap concerns drawing. `initUI` probably starts a Picasso load of the current thumbnail just before the edits are restored. When that load finishes, it would paint the old picture over a restored photo or over the empty picture of a pending removal. `setAvatar` is safe, because a new Picasso request for the same view replaces the earlier one. `setSavedImage` draws directly, so I cancel any outstanding request for `imgProfile` there.

Results need the same patience as the edits. The platform delivers `onActivityResult` soon after the rebuild, possibly before the form exists, and applying an avatar then would touch a null `imgProfile`. I let `super` run at once and, if `edtFirstName` is still null, keep the rest in `pendingResult`, which `_initAfter` runs after restoring and validating. The existing switch becomes the body of `handleActivityResult`, so its branches stay as they are. Guarding each view access separately would be more scattered and would still read a `fileUri` that has not been restored.

Take a user stored as Ann who types Anna, picks the avatar `x.png` and then loses the process. Under the present lines the rebuilt screen has `strAvatar` null, and if the user loads late, the first name most likely reads Ann again; pressing Done saves no picture. Under the new lines the bundle holds Anna and `x.png`, `initUI` fills in Ann, `restoreEdits` sets Anna and calls `setAvatar("x.png")`, and Done has both to send.

The language is stored as the spinner position, not as an identifier. The framework keeps a spinner's selection the same way, and the selection listener then sets `mLanguage` as it does for a tap, including the null that goes with the placeholder. This assumes that the language list keeps its order between the two instances, which should be checked if the list ever depends on the device locale. The password stays out of my bundle on purpose: its field has its own view state, and I have no wish to copy a password into another place.

A few limits remain. If the connection never succeeds, the form is never built and a kept result is never applied; a second process death at that point loses the result as well, although the edits themselves are passed on. And if the user presses Done while a restored photo is still being processed, the photo is not included, just as with a freshly cropped one. Both group list entries open this screen with a plain intent, so `privedInstanceState` is null, `restoredEdits` stays null, and `restoreEdits` returns at once.

A test should recreate the activity with each of the three picture states pending and check that `savedImage`, `strAvatar` or `removed` returns accordingly. It should repeat this with a user that arrives only after the rebuild, including an avatar result delivered before the connection completes. It should also pin the two orderings: `fileUri` keeps the camera location when an older crop is pending, and a late bitmap does not displace a newer avatar or a removal.

@@ -109,13 +109,64 @@
      * removed.
      */
     private Bitmap savedImage = null;
+    /**
+     * URI of the cropped image behind savedImage, kept so that a recreated screen can load the
+     * bitmap again.
+     */
+    private Uri savedImageUri = null;
+
+    private static final String kSTATE_EDITS = "edits";
+    private static final String kSTATE_FIRST_NAME = "firstName";
+    private static final String kSTATE_LAST_NAME = "lastName";
+    private static final String kSTATE_EMAIL = "email";
+    private static final String kSTATE_LANGUAGE = "language";
+    private static final String kSTATE_NEWSLETTER = "newsletter";
+    private static final String kSTATE_FILE_URI = "fileUri";
+    private static final String kSTATE_IMAGE_URI = "imageUri";
+    private static final String kSTATE_AVATAR = "avatar";
+    private static final String kSTATE_REMOVED = "removed";
+
+    /**
+     * Unsaved edits of a previous instance, waiting for the form to be built.
+     */
+    private Bundle restoredEdits = null;
+    /**
+     * Activity result that arrived before the form was built.
+     */
+    private Runnable pendingResult = null;
 
     @Override
     protected void onCreate(Bundle privedInstanceState) {
         super.onCreate(privedInstanceState);
         setContentView(R.layout.activity_edit_user_info);
 
+        if (privedInstanceState != null) {
+            restoredEdits = privedInstanceState.getBundle(kSTATE_EDITS);
+        }
         initVariable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a form there is nothing new to save, so earlier edits are passed on as they are.
+        if (edtFirstName == null) {
+            outState.putBundle(kSTATE_EDITS, restoredEdits);
+            return;
+        }
+
+        Bundle edits = new Bundle();
+        edits.putString(kSTATE_FIRST_NAME, edtFirstName.getText().toString());
+        edits.putString(kSTATE_LAST_NAME, edtLastName.getText().toString());
+        edits.putString(kSTATE_EMAIL, edtEmail.getText().toString());
+        edits.putInt(kSTATE_LANGUAGE, spnLanguage.getSelectedItemPosition());
+        edits.putBoolean(kSTATE_NEWSLETTER, cbEmail.isChecked());
+        edits.putParcelable(kSTATE_FILE_URI, fileUri);
+        edits.putParcelable(kSTATE_IMAGE_URI, savedImageUri);
+        edits.putString(kSTATE_AVATAR, strAvatar);
+        edits.putBoolean(kSTATE_REMOVED, removed);
+        outState.putBundle(kSTATE_EDITS, edits);
     }
 
     public void initVariable() {
@@ -148,7 +199,43 @@
         }
 
         initUI();
+        restoreEdits();
         checkNextValid();
+
+        if (pendingResult != null) {
+            pendingResult.run();
+            pendingResult = null;
+        }
+    }
+
+    /**
+     * Puts the unsaved edits of a previous instance over the user's values set by initUI.
+     */
+    private void restoreEdits() {
+        if (restoredEdits == null) {
+            return;
+        }
+
+        edtFirstName.setText(restoredEdits.getString(kSTATE_FIRST_NAME));
+        edtLastName.setText(restoredEdits.getString(kSTATE_LAST_NAME));
+        edtEmail.setText(restoredEdits.getString(kSTATE_EMAIL));
+        spnLanguage.setSelection(restoredEdits.getInt(kSTATE_LANGUAGE));
+        cbEmail.setChecked(restoredEdits.getBoolean(kSTATE_NEWSLETTER));
+
+        if (restoredEdits.getBoolean(kSTATE_REMOVED)) {
+            removePicture();
+        }
+        String avatarUrl = restoredEdits.getString(kSTATE_AVATAR);
+        if (avatarUrl != null) {
+            setAvatar(avatarUrl);
+        }
+        Uri imageUri = restoredEdits.getParcelable(kSTATE_IMAGE_URI);
+        if (imageUri != null) {
+            didEditPhoto(imageUri);
+        }
+        // Comes last because didEditPhoto overwrites fileUri, which a camera result still needs.
+        fileUri = restoredEdits.getParcelable(kSTATE_FILE_URI);
+        restoredEdits = null;
     }
 
     public void initUI(){
@@ -274,9 +361,24 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A recreated screen can get its result before the user is connected. The result then
+        // waits until _initAfter has built the form and restored the edits.
+        if (edtFirstName == null) {
+            pendingResult = new Runnable() {
+                @Override
+                public void run() {
+                    handleActivityResult(requestCode, resultCode, data);
+                }
+            };
+        } else {
+            handleActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored, apart from a crop error, which is reported. The
         // current picture choice stays unchanged.
         switch (resultCode) {
@@ -478,10 +580,16 @@
 
     /**
      * A non-null bitmap clears the avatar and the removal flag, so it becomes the only pending
-     * choice. A null bitmap only resets the view and leaves strAvatar and removed as they were.
+     * choice. A null bitmap resets the view and forgets savedImageUri, but leaves strAvatar and
+     * removed as they were.
      */
     private void setSavedImage(Bitmap bitmap) {
         savedImage = bitmap;
+        if(savedImage == null) {
+            savedImageUri = null;
+        }
+        // A thumbnail or avatar still loading must not be drawn over this choice.
+        Picasso.with(this).cancelRequest(imgProfile);
 
         if(savedImage != null) {
             strAvatar = null;
@@ -501,6 +609,7 @@
         strAvatar = strUrl;
         if(strAvatar != null) {
             savedImage = null;
+            savedImageUri = null;
             Picasso.with(this).load(strUrl)
                     .fit()
                     .centerCrop()
@@ -578,15 +687,18 @@
         });
     }
 
-    public void didEditPhoto(Uri fileUri) {
+    public void didEditPhoto(final Uri fileUri) {
         this.fileUri = fileUri;
+        savedImageUri = fileUri;
         // The processed bitmap becomes the pending picture through setSavedImage, which clears any
-        // avatar or removal choice.
+        // avatar or removal choice. It is dropped if a newer choice was made in the meantime.
         KRManageMediaUtil.didEditPhoto(this, fileUri, new KRManageMediaUtil.OnImageProcessed() {
             @Override
             public void onDone(Bitmap bitmap, File file) {
                 filename = null;
-                setSavedImage(bitmap);
+                if(fileUri.equals(savedImageUri)) {
+                    setSavedImage(bitmap);
+                }
             }
         });
     }
